The tests pick out one document's lines by counting positions in a flattened list: subList(0, 2), subList(2, 4) and get(1). Every such index silently depends on how many lines the earlier documents produced. The SRC1 item lines sent by the SLC task are never checked at all. Tests should be able to read the lines of one accepted document directly, and SRC1's items should be checked.

Today `lines(part)` returns every FIELDS string for a part across all documents, sorted by DOC_NO and LINE_NO. Tests that care about a single document slice that list by hand. The SLC test takes `lines("IT_JMYH_ITEM").subList(0, 2)` and explains in a comment that these two belong to SLC1 because its number is lower. The STB test takes `lines("IV_INPUT").get(1)` and `lines("SFHITEM").subList(2, 4)`, with comments saying that index 1 is the second document and that entries 2 and 3 are its items because each STB1 document has two lines. These indices are arithmetic about other documents. If a fixture gains a detail row, the slice quietly shifts onto the wrong document, or it still passes while ignoring lines. Also, nothing checks the two lines SRC1 sent under IT_JMYH_ITEM, even though the test inserts them.

What I want is a second form of `lines` that takes the position of an accepted document, counted from 0 in acceptance order, and returns only that document's lines for the part. It looks up the DOC_NO at that position with `rows("SELECT DOC_NO FROM SAP_DOC ORDER BY DOC_NO")`, the same ordering the SLC test already uses on SAP_DOC. It then selects FIELDS from SAP_DOC_LINE for that part and DOC_NO, ordered by LINE_NO. `rows` is already called with one bound parameter; `update` takes several, so `rows` probably accepts several as well. I could filter on a known DOC_NO value, but the tests only know voucher numbers from messages, and I would rather not assume DOC_NO equals the voucher. A position keeps the helper independent of how DOC_NO is assigned. The existing comment on `lines` already promises that DOC_NO order is acceptance order. The one-argument `lines` stays, because the header and RLB checks still want whole-part lists.

Example: in the SLC test, `lines("IT_JMYH_ITEM")` today yields four strings, and `subList(0, 2)` gives the SLC1 ITEM=10 and ITEM=20 lines. Under the new form, `lines("IT_JMYH_ITEM", 0)` gives those same two, and `lines("IT_JMYH_ITEM", 1)` gives "MANDT=800, YHNO=SRC1, ITEM=10, MATNR=M1, QTY=1.0000, ..." and its ITEM=20 partner. That is a new assertion showing SRC1's lines carry their own YHNO. In the STB test, `lines("IV_INPUT", 1)` must equal a one-element list holding the GRN header. This is slightly stricter than `get(1)`, because it also requires that the document has exactly one header line. `lines("SFHITEM", 1)` replaces `subList(2, 4)` with the same two expected strings.

For edge cases, a position past the accepted documents makes `get` throw, which fails the test loudly rather than passing. That is what a test should do. Refused documents leave no SAP_DOC row, so they take no position, which matches how the tests already count accepted documents.

The comments that explain the index arithmetic become false and need rewording. They should say that documents are read by acceptance position. No assertion is dropped or loosened; the slices become document lookups and SRC1 gains a check.

@@ -40,6 +40,17 @@
      */
     private static List<Object> lines(String part) throws Exception {
         return rows("SELECT FIELDS FROM SAP_DOC_LINE WHERE PART = ? ORDER BY DOC_NO, LINE_NO", part).stream()
+                .map(r -> r.get("FIELDS")).toList();
+    }
+
+    /**
+     * The lines of one part for a single accepted document, given by its position in acceptance
+     * order counting from 0, so a test can check that document without counting the lines of the
+     * documents accepted before it.
+     */
+    private static List<Object> lines(String part, int doc) throws Exception {
+        Object docNo = rows("SELECT DOC_NO FROM SAP_DOC ORDER BY DOC_NO").get(doc).get("DOC_NO");
+        return rows("SELECT FIELDS FROM SAP_DOC_LINE WHERE PART = ? AND DOC_NO = ? ORDER BY LINE_NO", part, docNo).stream()
                 .map(r -> r.get("FIELDS")).toList();
     }
 
@@ -82,12 +93,16 @@
                 + " DOC_DAT=20240305, AMOUNT=3.0000, SUM_VALUE=300.0000, ERNAME=张三, AENAME=李四, SP_NAME=王五, REJ_RESON=, MARK=M";
         // Only two headers exist, so the failed third task sent nothing.
         assertEquals(List.of(String.format(header, "SLC1"), String.format(header, "SRC1")), lines("CS_JMYH_HEADER"));
-        // The first two item lines belong to SLC1 because its document number is lower; SRC1's
-        // lines follow them.
+        // SLC1 was accepted first and SRC1 second, so each document's item lines are read by its
+        // position. Each document carries its own YHNO on both ITEM lines.
         assertEquals(List.of(
                 "MANDT=800, YHNO=SLC1, ITEM=10, MATNR=M1, QTY=1.0000, PRICE=100.0000, VGBEL=V1, VGPOS=1, VBELN=B1, POSNR=10",
                 "MANDT=800, YHNO=SLC1, ITEM=20, MATNR=M2, QTY=2.0000, PRICE=100.0000, VGBEL=V1, VGPOS=2, VBELN=B1, POSNR=20"),
-                lines("IT_JMYH_ITEM").subList(0, 2));
+                lines("IT_JMYH_ITEM", 0));
+        assertEquals(List.of(
+                "MANDT=800, YHNO=SRC1, ITEM=10, MATNR=M1, QTY=1.0000, PRICE=100.0000, VGBEL=V1, VGPOS=1, VBELN=B1, POSNR=10",
+                "MANDT=800, YHNO=SRC1, ITEM=20, MATNR=M2, QTY=2.0000, PRICE=100.0000, VGBEL=V1, VGPOS=2, VBELN=B1, POSNR=20"),
+                lines("IT_JMYH_ITEM", 1));
         // Both document kinds go to the same SAP function.
         assertEquals(List.of("ZDRP_TO_SAP_JMYH", "ZDRP_TO_SAP_JMYH"), rows("SELECT FUNC_NAME FROM SAP_DOC ORDER BY DOC_NO")
                 .stream().map(r -> r.get("FUNC_NAME")).toList());
@@ -135,14 +150,13 @@
         assertEquals(List.of("N", "SAP接口[ZAFS_F_DRP2ECC_BSC]返回消息[单据没有明细]"),
                 task("TALDEVO_STB_SEND", "srcDocType=GDN", "srcDocUnitId=2", "srcDocNum=STB2"));
 
-        // Index 1 is the header of the second accepted document, the GRN send. It shows every
-        // result-view column passed through as text.
-        assertEquals("BILLNO=STB1, FORM=DB, SALENO=S1, PURCNO=P1, DRP_OUT_NO=GDN1, OUTDATE=20240305, DRP_IN_NO=GRN1, INDATE=20240306,"
-                + " LGORT_OUT=W01, LGORT_IN=W02, DRP_DATE=20240306, DRP_TIME=101500, DIFF=N", lines("IV_INPUT").get(1));
-        // Entries 2 and 3 are the items of the second document, because each STB1 document carries
-        // two lines.
+        // The second accepted document is the GRN send. Its single header shows every result-view
+        // column passed through as text.
+        assertEquals(List.of("BILLNO=STB1, FORM=DB, SALENO=S1, PURCNO=P1, DRP_OUT_NO=GDN1, OUTDATE=20240305, DRP_IN_NO=GRN1,"
+                + " INDATE=20240306, LGORT_OUT=W01, LGORT_IN=W02, DRP_DATE=20240306, DRP_TIME=101500, DIFF=N"), lines("IV_INPUT", 1));
+        // Its items are the two STB1 detail lines.
         assertEquals(List.of("MATNR=M1, MENGE=5.0000, MENGE_OUT=5.0000, MENGE_IN=4.0000",
-                "MATNR=M2, MENGE=2.0000, MENGE_OUT=2.0000, MENGE_IN=2.0000"), lines("SFHITEM").subList(2, 4));
+                "MATNR=M2, MENGE=2.0000, MENGE_OUT=2.0000, MENGE_IN=2.0000"), lines("SFHITEM", 1));
         // The refused STB2 call kept no document, so only the two accepted sends count.
         assertEquals(2L, value("SELECT COUNT(*) FROM SAP_DOC"));
     }
